In the list of competitor prices, the percentage difference always looks the same, whether the other shop is cheaper or dearer. The reader has to pick out a small plus or minus on every row. Show the difference in green when the competitor is cheaper and in red when it is dearer, and keep the normal text colour when there is no difference at the displayed precision. In that last case show a plain "0.0%", since "+0.0%" and "-0.0%" suggest a direction that isn't there. All other percentages must read exactly as they do now, and colours must stay correct while scrolling.

Today the difference is written by a single statement: it takes the fraction from getPriceDifference, multiplies it by 100, formats it with displayDiffFormat and appends a percent sign. Nothing there touches the colour of priceDiffText, so a shop that is much cheaper and one that is much dearer differ only in the leading character. For a list whose purpose is to compare prices, that sign is the most important part of the row and the easiest to overlook.

The zero case is a second weakness of the same statement. The pattern always puts a plus before non-negative values, so equal prices read "+0.0%". A slightly negative fraction is just as odd: -0.0004 becomes about -0.04 percent, rounds to zero at one decimal and reads "-0.0%". If I coloured by the raw sign, that row would turn green while its digits say there is no difference. Colour and text have to be decided from the same rounded number.

So I classify the difference first, as cheaper, same or dearer, at the precision that reaches the screen. I multiply the percentage by ten, round it, and look at the sign of the result. DecimalFormat rounds half to even by default, and Math.rint does the same, whereas Math.round would send positive ties upwards. With Math.rint the classification agrees with the printed digits on ties too. Rounding a small negative gives negative zero, which is neither below nor above zero, so it lands in the same-price case without special handling.

Changing the existing pattern would not be enough. A DecimalFormat pattern has a positive and a negative part but none for zero, so it cannot drop the plus for zero alone. I keep displayDiffFormat for every difference with a direction, which leaves those texts as they are, and use a second, unsigned format for the zero case. That one gets the absolute value, because even an unsigned pattern would put a minus in front of a negative that rounds to zero.

Some values show the effect. A fraction of 0.125 gives "+12.5%" now and still does, but in red. A fraction of -0.153 gives "-15.3%" before and after, and becomes green. A fraction of 0 goes from "+0.0%" to "0.0%" and -0.0004 goes from "-0.0%" to "0.0%", both in the layout's own colour. Just past the boundary, -0.0006 is about -0.06 percent, which rounds to "-0.1%", so it counts as cheaper and is green.

Recycling matters here. CompetitorPricesAdapter casts its convertView back to this view and calls setCompetitorPrice on it again, so a row that was green for one shop can be bound to another. Every outcome therefore has to set the colour, including the neutral one. For that I need the colour the layout started with, so I read it with getTextColors in the constructor, right after the text view is looked up and before anything can have changed it. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout defines.

I define the green and red as constants in this class. Colour resources would be the more usual home, but they would spread a small display rule over several files, and moving them later is easy. I pick fairly dark shades, which should read well on a light background; whether the row's background is light still has to be checked on a device. The sign stays in the text, so someone who cannot tell the two colours apart loses nothing they have today.

The meaning of the sign is the one assumption I lean on. A positive value from getPriceDifference probably means that the competitor charges more than the original price, which is how the plus sign reads to a user now, but it is worth confirming in that method before relying on the colours. If a difference ever comes out as not-a-number, for instance from an original price of zero, neither comparison holds and it falls into the neutral case. That is right, since such a row gives no basis for green or red. The public method keeps its signature, so the adapter's call with basePrice needs no change.

A test should bind one instance several times in a row, cheaper, then dearer, then equal, and check text and colour after each step, because that order exposes a colour left over from an earlier row. It should also cover the rounding edge on both sides of zero, with -0.0004 neutral and unsigned and -0.0006 green with "-0.1%", plus an ordinary positive and an ordinary negative value to pin the unchanged texts. The expected strings should be built for a fixed locale, since the decimal separator follows the default one.

@@ -6,6 +6,8 @@
 package com.pelsanex.qelmc.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,37 @@
     private static final DecimalFormat displayDiffFormat = new DecimalFormat("+#,##0.0;-#");
 
     /**
+     * For a difference that rounds to zero and so has no direction: "0.0".
+     */
+    private static final DecimalFormat displayNoDiffFormat = new DecimalFormat("0.0");
+
+    private static final int CHEAPER_COLOR = Color.rgb(46, 125, 50);
+    private static final int DEARER_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * The colours the layout gives the difference text, put back when the prices are the same.
+     */
+    private final ColorStateList defaultDiffColors;
+
+    /**
+     * How a competitor's price compares to the original one, at the displayed precision.
+     */
+    private enum PriceComparison {
+        CHEAPER, SAME, DEARER;
+
+        /**
+         * Rounds half to even like DecimalFormat, so the result agrees with the displayed digits.
+         */
+        static PriceComparison of(final double diffPercent) {
+            final double displayedTenths = Math.rint(diffPercent * 10);
+            if (displayedTenths < 0) {
+                return CHEAPER;
+            }
+            return displayedTenths > 0 ? DEARER : SAME;
+        }
+    }
+
+    /**
      * Static and set from the first instance's context, so every later view reuses that date
      * format.
      */
@@ -53,11 +86,27 @@
         priceText = findViewById(R.id.price_text);
         priceDateText = findViewById(R.id.price_date_text);
         priceDiffText = findViewById(R.id.price_diff_text);
+        defaultDiffColors = priceDiffText.getTextColors();
         callsignImage = findViewById(R.id.callsign_image);
         shopSurfaceText = findViewById(R.id.surface_text);
 
         if (displayDateFormat == null) {
             displayDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        }
+    }
+
+    /**
+     * List rows are recycled, so every case sets the colour as well as the text.
+     */
+    private void showPriceDifference(final double diffPercent) {
+        final PriceComparison comparison = PriceComparison.of(diffPercent);
+        if (comparison == PriceComparison.SAME) {
+            // Without abs() a tiny negative difference would show as "-0.0%".
+            priceDiffText.setText(displayNoDiffFormat.format(Math.abs(diffPercent)) + "%");
+            priceDiffText.setTextColor(defaultDiffColors);
+        } else {
+            priceDiffText.setText(displayDiffFormat.format(diffPercent) + "%");
+            priceDiffText.setTextColor(comparison == PriceComparison.CHEAPER ? CHEAPER_COLOR : DEARER_COLOR);
         }
     }
 
@@ -78,7 +127,7 @@
 
         priceText.setText(getContext().getString(R.string.scan_price, competitorPrice.getPriceFloat()));
         // The difference is a fraction scaled to percent: 0.125 shows "+12.5%".
-        priceDiffText.setText(displayDiffFormat.format(competitorPrice.getPriceDifference(originalPrice) * 100f) + "%");
+        showPriceDifference(competitorPrice.getPriceDifference(originalPrice) * 100f);
         // A null or non-"physical" source uses the drive wording.
         final boolean isPhysicalPrice = competitorPrice.getSource() != null && competitorPrice.getSource().equals("physical");
         priceDateText.setText(getContext().getString(isPhysicalPrice ? R.string.scan_price_competitorphysical : R.string.scan_price_competitordrive, displayDateFormat.format(competitorPrice.getPriceDate())));
